`getVerifiedIcon` is the convenient way to get a themed badge, because it returns null for a page that has no mark. It only ever gives the 16 dp badge, though. A compact layout that wants the 12 dp badge has to call `getIcon12` and check `VerifyInfo.has()` itself, or it gets an exception.

Let callers of `getVerifiedIcon` ask for the 12 dp badge as well, with the same null result for unmarked pages. Calls that do not mention a size must keep getting the 16 dp badge, from Kotlin and from Java. `getIcon16` and `getIcon12` must behave as they do now.

`getVerifiedIcon` does two jobs today: it checks `verifyInfo.has()`, and if that is true it hands the info, the context and the theme to `getIcon16`. The size is fixed by that call, so no argument can lead to a 12 dp drawable. The 12 dp artwork does exist, but it is only reachable through `getIcon12`, which throws `RuntimeException("Use VerifyInfo.has()")` when both flags are false. A caller that wants the small badge therefore has to repeat the guard that `getVerifiedIcon` exists to provide.

The smallest answer would be a second nullable function for 12 dp, or a boolean on `getVerifiedIcon` that chooses between `getIcon16` and `getIcon12`. A second function would copy the guard and would need its own copy of the `shouldAddLegalCheck` parameter to match. A boolean would sit right next to that existing boolean, and a call ending in `false, true` says nothing to a reader. I prefer an enum called `IconSize` with the values `dp12` and `dp16`, because the call site then states the size it wants.

Once the size is a value, the two builders are worth looking at together. `getIcon16` and `getIcon12` contain the same `when`: trending with verified first, then trending alone, then verified alone, with the same colour function in each matching branch. Only the drawable ids differ. If `getVerifiedIcon` dispatched over the two builders, the size would be one more thing to branch on while the rule stayed duplicated. So I let each `IconSize` carry its three drawable ids and put the rule in one private `buildIcon`, which both builders and `getVerifiedIcon` call.

The body of `getIcon12` turns into the body of `buildIcon`, with the ids read from `size` in place of the `R.drawable` constants. The branch order matters and stays as it is, because a page with both flags would otherwise match the plain trending branch. The `else` branch also stays in the shared rule, so calling either builder with both flags false still ends in the same exception and message. I do not want to turn that into null for the builders, since their return type is a non-null `Drawable` and the existing comment tells callers to check first.

A trending page that is not verified makes a good example, with the theme `light`. Today `getVerifiedIcon` passes it to `getIcon16`, which picks `ic_fire_16` and tints it with `getSecondaryColor(theme)`, and there is no way to ask for anything smaller. With the new parameter left out, `size` is `IconSize.dp16`, `fireRes` is `ic_fire_16`, and the tint comes from the same function. With `IconSize.dp12` the same branch is taken and the tint is the same, but the drawable is `ic_fire_12`.

For a page with neither mark, `has()` should be false, so `getVerifiedIcon` returns null today and returns null for both sizes afterwards. The guard runs before `buildIcon`, so the throwing branch is not reached in that case. Calling `getIcon12` directly with both flags false still throws, which matters because the existing tests make exactly such a call with an empty `VerifyInfo` and the `white` theme.

Compatibility decides where the parameter goes. I put it last, after `shouldAddLegalCheck`, and give it a default, so Kotlin calls with positional or named arguments keep compiling. `ClipOverlayView` is one such caller. Java is different, because a Kotlin default does nothing for it, and a Java call with four arguments would stop compiling if only the five-parameter method existed. Adding `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one, which is harmless.

I leave the 20 dp badge out of `IconSize`. `getBadgeDrawable` takes no theme and returns a bordered icon without a tint, so it does not fit a rule that pairs every drawable with a theme colour. Offering it through `getVerifiedIcon` would mean ignoring `hintColor` for one size, which would surprise callers. The comment on the enum says this, so that nobody reads the missing value as an oversight.

The drawable ids on the enum are `internal`, because `buildIcon` has to read them and code outside the module has no reason to. The constants are lowercase like those of `ColorTheme`. The comment at the top of the file describes the two builders as the users of the three-way rule, so it should also mention the lookup that takes either size. The comment on `getVerifiedIcon` should state the default of 16 dp.

Tests should pin down that `getVerifiedIcon` with `IconSize.dp12` returns a drawable for each of the three marked combinations and null for an empty `VerifyInfo`. They should also check that leaving the size out gives the same drawable resource as `getIcon16`. Swapped ids are the likeliest mistake here, because all three enum fields are plain `Int` values and the compiler cannot tell them apart. A useful test therefore compares the chosen resource for every combination at both sizes, rather than only checking that the result is not null.

@@ -1,8 +1,8 @@
 /*
  * Maps a page's verified and trending flags to badge drawables in 20, 16 and 12 dp sizes, and
- * stores those flags as JSON. The 16 and 12 dp builders pick a resource and a tint from the same
- * three-way rule. That rule checks trending with verified first, then trending alone, then
- * verified alone. The tint comes from the theme colour functions, which read lazily cached app
+ * stores those flags as JSON. The 16 and 12 dp builders, and the lookup that takes either size,
+ * share one three-way rule. That rule checks trending with verified first, then trending alone,
+ * then verified alone. The tint comes from the theme colour functions, which read lazily cached app
  * colours. The VerifyInfo overloads only unpack the two flags and delegate. The nested serializer
  * writes the flags as 1 or 0, and its parser returns null unless VerifyInfo reports a mark.
  */
@@ -69,14 +69,7 @@
         // Callers must check VerifyInfo.has() first, because with both flags false this throws.
         // Example: trending true, verified false and theme light give ic_fire_16 tinted with the
         // fire orange colour.
-        val (resId, color) = when {
-            trending && verified -> R.drawable.ic_fire_verified_16 to getOutlineColor(theme)
-            trending -> R.drawable.ic_fire_16 to getSecondaryColor(theme)
-            verified -> R.drawable.ic_verified_16 to getPrimaryColor(theme)
-            else -> throw RuntimeException("Use VerifyInfo.has()")
-        }
-
-        return TintedDrawable(ContextCompat.getDrawable(ctx, resId), color)
+        return buildIcon(IconSize.dp16, verified, trending, ctx, theme)
     }
 
     /**
@@ -99,11 +92,25 @@
         ctx: Context,
         theme: ColorTheme = ColorTheme.normal
     ): Drawable {
-        // Same selection order and exception as the 16 dp builder, but with the 12 dp resources.
+        // Throws for a page with no mark, just as the 16 dp builder does.
+        return buildIcon(IconSize.dp12, verified, trending, ctx, theme)
+    }
+
+    /**
+     * The rule behind both sizes: trending with verified first, then trending alone, then verified
+     * alone. The size supplies the drawable and the theme supplies the tint.
+     */
+    private fun buildIcon(
+        size: IconSize,
+        verified: Boolean,
+        trending: Boolean,
+        ctx: Context,
+        theme: ColorTheme
+    ): Drawable {
         val (resId, color) = when {
-            trending && verified -> R.drawable.ic_fire_verified_12 to getOutlineColor(theme)
-            trending -> R.drawable.ic_fire_12 to getSecondaryColor(theme)
-            verified -> R.drawable.ic_verified_12 to getPrimaryColor(theme)
+            trending && verified -> size.fireVerifiedRes to getOutlineColor(theme)
+            trending -> size.fireRes to getSecondaryColor(theme)
+            verified -> size.verifiedRes to getPrimaryColor(theme)
             else -> throw RuntimeException("Use VerifyInfo.has()")
         }
 
@@ -144,19 +151,39 @@
     /**
      * The badge to show after a verified or trending name, in the theme's colours; null when the
      * page has neither mark. The legal mark is not drawn apart: it shows as the verified badge.
-     */
+     * The badge is 16 dp unless another size is asked for.
+     */
+    @JvmOverloads
     fun getVerifiedIcon(
         verifyInfo: VerifyInfo,
         context: Context,
         hintColor: ColorTheme,
-        shouldAddLegalCheck: Boolean = false
-    ): Drawable? = if (verifyInfo.has()) getIcon16(verifyInfo, context, hintColor) else null
+        shouldAddLegalCheck: Boolean = false,
+        size: IconSize = IconSize.dp16
+    ): Drawable? = if (verifyInfo.has()) {
+        buildIcon(size, verifyInfo.isVerified, verifyInfo.isTrending, context, hintColor)
+    } else {
+        null
+    }
 
     enum class ColorTheme{
         white,
         normal,
         light,
         ultraLight;
+    }
+
+    /**
+     * The sizes in which a tinted badge exists, each with its own three drawables. The 20 dp badge
+     * has a border and takes no tint, so it is not offered here.
+     */
+    enum class IconSize(
+        internal val fireVerifiedRes: Int,
+        internal val fireRes: Int,
+        internal val verifiedRes: Int
+    ) {
+        dp12(R.drawable.ic_fire_verified_12, R.drawable.ic_fire_12, R.drawable.ic_verified_12),
+        dp16(R.drawable.ic_fire_verified_16, R.drawable.ic_fire_16, R.drawable.ic_verified_16);
     }
 
     /**
